Once a content object has been staged, it is tied to that staging file for good. Nothing can delete the temporary file or let go of it. If a publish is rejected or fails after staging, the empty or partial stage file stays on disk. A retry can never get a fresh staging file or use a different directory, because later requests return the first file whatever parent is given. Staged content needs a small lifecycle: callers must be able to tell whether content is staged, discard the staged file safely, or forget the location once the file has been moved into place. This must be safe when several threads handle the same object.

Today the class keeps one piece of staging state, the `stageLocation` field. It is null until `createAndGetStageLocation` is first called. That call creates an empty temp file under the given parent, of the form "bNimble-<generated>.stg", and stores it. Every later call returns that stored file, and the existing comment says so outright: later calls return the same file whatever parent they pass. `getStageLocation` just hands the field back. Nothing in the class ever sets the field to null again or deletes the file it points to.

That is a real gap for a class whose job is staging. `EndPoint` builds a `StageableContentObject` per request and asks it for a stage location under some parent directory. `StageableContentRenamer` later takes the object from a queue, reads `getStageLocation()` as the source and uses `getNumber()` for ordering. If anything goes wrong between those two steps, no one can clean up through the object. A rejected request, a failed write or a failed rename all leave the file behind. Any cleanup code has to work with the raw `File` and then leaves the object pointing at a file that no longer exists. A retry on the same object gets the stale file back and cannot move to another parent directory.

Here is an example with the present lines. An object is staged under a directory A and gets A/bNimble-<generated>.stg. The write fails. A second call to `createAndGetStageLocation` with directory B still returns the file in A. The only way to get a fresh file is to build a new content object and lose whatever else was set on the old one.

I want three operations that belong to this class. The first is a query that says whether a stage location is assigned. The second is a discard that deletes the staged file if it still exists and clears the location. The third is a release that clears the location without touching the disk, for when the file has been renamed into its final place and no longer belongs to staging. After a discard or a release, the next `createAndGetStageLocation` behaves like the first call again. It creates a new temp file under whatever parent it is given now.

Using the same example with the new lines: after the failed write, the caller calls the discard. The file in A exists and is deleted, the method returns true, and the location becomes null. A call to `createAndGetStageLocation` with B then returns a new "bNimble-<generated>.stg" file in B. If the renamer has already moved the file away, a discard finds that nothing exists at the old path. It clears the location and returns false, which is just as correct. A release does the same clearing without checking the disk at all.

I thought about changing `createAndGetStageLocation` itself to restage when the parent differs from the current one. That would quietly change what a current caller gets back. `EndPoint` passes a parent directory and may well rely on getting the same file on repeated calls. The method's comment also promises exactly that. Keeping creation as it is and adding explicit discard and release steps leaves every current call path returning what it returns today. I also decided against deleting the file inside the release step, because after a successful rename the path may refer to nothing. In the worst case a release that deleted would remove something the caller still needs.

Deletion failure needs a clear rule. If the staged file exists and `File.delete()` returns false, the discard throws an `IOException` naming the absolute path. It keeps the stage location set, so the object still describes the file that is really on disk and the discard can be retried. Clearing the field after a failed delete would turn a leak into a leak that no one can trace. The signature follows `createAndGetStageLocation`, which already declares `IOException` for file-system trouble.

Concurrency matters because the object moves across threads: one side creates the stage location, and the queue consumer reads it. Today the field is read and written without a lock. `getNumber` already takes the object's monitor with `synchronized (this)`. So I make `getStageLocation`, `createAndGetStageLocation` and the new methods `synchronized` on the same monitor. This makes the null check and the creation in `createAndGetStageLocation` atomic, so two racing callers cannot create two temp files and leak one of them. A discard also cannot run in the middle of a creation. `getNumber` takes the same monitor only briefly and calls nothing that waits on staging, so no lock-ordering problem is introduced.

The comments have to follow the code. The class comment should describe the staging lifecycle and not only the first write. The field comment should say when the field is null and which lock guards it. The `getStageLocation` comment currently says null means first staging has not yet occurred, which is no longer the only case. The `createAndGetStageLocation` comment and its inline comment say later calls always return the same file. That is now true only until the location is discarded or released. The typo in that comment sits on a line I am rewriting anyway, so it is fixed in passing.

Serialization stays as it is. `stageLocation` remains the only staging field, and I add no new state. An object written before this change reads back the same way, and the publish-number handling is untouched. Callers see no difference unless they use the new methods, apart from the locking on the existing stage methods. `EndPoint` still gets a `File` from `createAndGetStageLocation`, and the renamer still gets the same file from `getStageLocation` and the same value from `getNumber`.

Edge cases: a discard before any staging returns false and does nothing. A discard or release called twice is harmless, because the second call sees a null location. Once a discard succeeds, `getStageLocation` returns null, so code that assumed a non-null value after staging has to handle that. That matches the nullability the method already documents. A release followed by a create makes a new temp file and never reuses the old name, because `File.createTempFile` always generates a unique one.

Tests should pin down several things. A create followed by another create with a different parent returns the identical file, as today. A create, then a discard, deletes the file, returns true and makes `isStaged` false. A create after that under a different parent lands in that parent. A discard after the file was already removed returns false and clears the location. A release leaves the file on disk but clears the location. A discard on a fresh object returns false. It is harder to make `File.delete` fail portably. Where a test can do it, for example by holding the file open on a platform that locks open files, it should check that the exception is thrown and that the location is kept.

@@ -6,6 +6,11 @@
 /**
  * Writeable content object that is first written to a staging file
  * and carries a publish number for ordering.
+ * <p>
+ * The staging file is created on demand and stays assigned until it is either
+ * discarded, which deletes it, or released once it has been moved into its final place.
+ * After that a new staging file may be created. All staging state is guarded by the
+ * object's own lock.
  */
 public class StageableContentObject
     extends WriteableContentObject
@@ -28,6 +33,8 @@
 
     /**
      * Staging file location for this content.
+     * Null until content is first staged, and again after the location is discarded or released.
+     * Guarded by the object's lock.
      */
     private File stageLocation;
     
@@ -58,25 +65,28 @@
     
     /**
      * Return staging location for associated file.
-     * Return value may be null if first staging has not yet occurred.
+     * Return value may be null if first staging has not yet occurred,
+     * or if the staged location has since been discarded or released.
      *
      * @return location to be used when staging content.
      */
-    public File getStageLocation() {
+    public synchronized File getStageLocation() {
         return stageLocation;
     }
 
     /**
      * Create processing location to be used during staging.
-     * If staging location has allready been set, no further is done and the location is returned.
+     * If staging location has already been set, nothing further is done and the location is returned.
+     * Once the location has been discarded or released, a new staging file is created under the given parent.
      *
      * @return stage location file object
      * @param parent parent directory for staging file location
      * @throws IOException If error occurs while creating file and directory structures.
      */
-    public File createAndGetStageLocation(File parent)
+    public synchronized File createAndGetStageLocation(File parent)
         throws IOException {
-        // The temp file is created only on the first call. Later calls return the same file,
+        // The temp file is created only on the first call, or the first call after the location
+        // has been discarded or released. Until then later calls return the same file,
         // whatever parent they pass. If the parent does not exist, an IOException is thrown.
         if (stageLocation == null) {
             // createTempFile makes an empty file with a unique name of the form
@@ -89,6 +99,56 @@
         return stageLocation;
     }
     
+    /**
+     * Indicate whether a staging file is currently assigned to this content.
+     *
+     * @return true if a stage location has been created and not yet discarded or released
+     */
+    public synchronized boolean isStaged() {
+        return stageLocation != null;
+    }
+
+    /**
+     * Discard the staging file for this content, if one has been created.
+     * The staging file is deleted when it still exists, and the stage location is
+     * cleared so that a following call to {@link #createAndGetStageLocation(File)}
+     * creates a fresh staging file, possibly under a different parent directory.
+     * Calling this method when no staging has occurred has no effect.
+     *
+     * @return true if a staging file existed and was deleted, false otherwise
+     * @throws IOException If the staging file exists but can not be deleted.
+     *     The stage location is kept in that case so that the discard may be retried.
+     */
+    public synchronized boolean discardStageLocation()
+        throws IOException {
+        if (stageLocation == null) {
+            return false;
+        }
+        boolean deleted = false;
+        if (stageLocation.exists()) {
+            if (!stageLocation.delete()) {
+                throw new IOException(
+                    "Unable to delete staging file " + stageLocation.getAbsolutePath());
+            }
+            deleted = true;
+        }
+        stageLocation = null;
+        return deleted;
+    }
+
+    /**
+     * Forget the staging file for this content without touching the file system.
+     * Intended for use once the staged file has been moved into its final location,
+     * so that it no longer belongs to staging.
+     *
+     * @return the stage location that was released, or null if none was assigned
+     */
+    public synchronized File releaseStageLocation() {
+        File released = stageLocation;
+        stageLocation = null;
+        return released;
+    }
+
     /**
      * Get publish number associated with published content.
      * If value can not be parsed, default value {@value #DEFAULT_SEQUENCE_NUMBER}
